A record can come with the creator id under either spelling, creater or creator. Whichever getter a caller picks returns zero when the data filled the other one. Either getter should return the creator id whenever either field holds one, so callers need not guess which spelling was used.

The bean keeps creater and creator as two independent int fields. Each has a plain getter and setter. The field comment says outright that writing one never changes the other, so callers must read the one that was filled. Both fields default to zero because the class has no constructor. A record that is probably filled from data using one spelling therefore reports 0 through the other getter. For example, after setCreator(42) alone, getCreater() returns 0 today while getCreator() returns 42. After setCreater(7) alone, getCreator() returns 0. For a creator id, zero looks the same as "no creator", and nothing tells the caller which field to trust.

I want to fix this in the getters, not the setters. Making each setter write both fields would throw away a value when both are set on purpose, and it would make the result depend on the order of the calls. A read-side fallback keeps every stored value as it was set. Each getter returns its own field when that field is nonzero and falls back to the other field only when its own is zero. With this, setCreator(42) alone gives 42 from both getters, and setCreater(7) alone gives 7 from both. If both are set to different nonzero values, say creater 3 and creator 5, each getter still returns its own field, 3 and 5. Today's behaviour in that case stays the same.

Zero is the natural "unset" marker here because the int fields start at zero and never hold a separate null state. If both fields are zero, both getters still return 0. createrName sits between the two getters and stays untouched, since it is a name and has no twin. The field comment has to be rewritten, because it would otherwise still claim that callers must read the one that was filled.

A test should pin down these cases. Only creator is set and both getters agree. Only creater is set and both getters agree. Both are set to different values and each getter returns its own. Neither is set and both return 0.

@@ -27,8 +27,10 @@
     private String createDate;
 
     /**
-     * creater and creator are two distinct int fields with their own accessors, and writing one
-     * never changes the other, so callers must read the one that was filled.
+     * creater and creator are two spellings of the same creator id. Each setter stores only its
+     * own field, but each getter falls back to the other field when its own is still zero, so
+     * callers get the id whichever spelling was filled. When both hold nonzero values, each
+     * getter returns its own.
      */
     private int creater;
 
@@ -123,7 +125,8 @@
     }
 
     public int getCreater() {
-        return creater;
+        // zero means unset here, so fall back to the other spelling
+        return creater != 0 ? creater : creator;
     }
 
     public String getCreaterName() {
@@ -131,7 +134,8 @@
     }
 
     public int getCreator() {
-        return creator;
+        // zero means unset here, so fall back to the other spelling
+        return creator != 0 ? creator : creater;
     }
 
     public String getDataId() {
